Every recognised media key in the button receiver repeats the same log-then-broadcast pair, so the four branches differ only in two strings and can easily drift apart. Remove that repetition so each key states only what is specific to it. Log messages and broadcast actions must stay exactly as they are.

The key handling is a chain of four branches, and each one does the same two things: it writes a debug line starting with "KEY_CODE " and then calls context.sendBroadcast with a new Intent built from a fixed action string. Only the key's name in the log and the action differ. Anyone who changes how an action is sent has to touch four places, and a new key means copying the pair once more. I want the pair to live in one private method, sendPlayerAction, with each branch reduced to a single call.

The obvious alternative is to fold the headset hook into isPlayPauseEvent, because both branches send PlayerService.HEADSET_PLAY_PAUSE_TOGGLE. That removes a branch, but a hook press would then log as MEDIA PLAY PAUSE, and the log could no longer tell a wired button from a media key. I keep the two branches, so the toggle action still appears twice. I also pass the action in full rather than adding the "PlayerService." prefix inside the method: the receiving side probably matches on the complete string, and a text search for it should keep finding this sender.

With KEYCODE_MEDIA_NEXT, the present code logs "KEY_CODE MEDIA NEXT" and broadcasts PlayerService.NEXT. Afterwards the branch passes "MEDIA NEXT" and "PlayerService.NEXT", and the method produces the same message and the same action, still logging first. With KEYCODE_HEADSETHOOK the log remains "KEY_CODE HEADSETHOOK" and the action remains the toggle. A key such as KEYCODE_VOLUME_UP matches no branch before or after, so it neither logs here nor sends anything.

The new method is private and onReceive keeps its signature, so PlayerService, which creates a receiver and calls onReceive directly, is unaffected, as is PlayerHelper, which only uses the class name. A test should send a key-up event for each of the hook, the three play/pause codes, next and previous, and check that exactly one broadcast goes out with the expected action, plus one unrecognised key that yields none. The space after "KEY_CODE" deserves care, since it now comes from the shared prefix.

@@ -41,17 +41,13 @@
             // The headset hook and all the play/pause keys send the same toggle action, so one
             // handler deals with wired and Bluetooth controls.
             if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                Log.d(TAG, "KEY_CODE HEADSETHOOK" );
-                context.sendBroadcast(new Intent("PlayerService.HEADSET_PLAY_PAUSE_TOGGLE"));
+                sendPlayerAction(context, "HEADSETHOOK", "PlayerService.HEADSET_PLAY_PAUSE_TOGGLE");
             } else if (isPlayPauseEvent(keyCode)) {
-                Log.d(TAG, "KEY_CODE MEDIA PLAY PAUSE" );
-                context.sendBroadcast(new Intent("PlayerService.HEADSET_PLAY_PAUSE_TOGGLE"));
+                sendPlayerAction(context, "MEDIA PLAY PAUSE", "PlayerService.HEADSET_PLAY_PAUSE_TOGGLE");
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                Log.d(TAG, "KEY_CODE MEDIA NEXT" );
-                context.sendBroadcast(new Intent("PlayerService.NEXT"));
+                sendPlayerAction(context, "MEDIA NEXT", "PlayerService.NEXT");
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                Log.d(TAG, "KEY_CODE MEDIA PREVIOUS" );
-                context.sendBroadcast(new Intent("PlayerService.PREVIOUS"));
+                sendPlayerAction(context, "MEDIA PREVIOUS", "PlayerService.PREVIOUS");
             }
         }
     }
@@ -82,4 +78,13 @@
                 || keycode == KeyEvent.KEYCODE_MEDIA_PLAY
                 || keycode == KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
+
+    /**
+     * Logs the recognised key and broadcasts its action. The action is passed in full, so that a
+     * text search for it still finds the key that sends it.
+     */
+    private void sendPlayerAction(Context context, String keyName, String action) {
+        Log.d(TAG, "KEY_CODE " + keyName);
+        context.sendBroadcast(new Intent(action));
+    }
 }
